The block-screen collector picks what MainActivity shows for each BlockConfig, but today every branch names its BlockReason twice: once in the case label and again as a literal passed to showScreen. Each branch also decides on its own whether to show a screen or to clear state and navigate. Adding or changing a reason means keeping those spots in step by hand, and a slip would label a screen with the wrong reason. I want choosing the screen kept apart from showing it, with one place that falls back to navigation. The screens shown and the fallback behaviour must stay the same.

Today invokeSuspend does everything inline. It casts the stored config and takes the activity. When the config is non-null it switches on blockConfig.reason, and each case builds a ComposableLambdaImpl and calls MainActivity.showScreen directly. Every case passes a BlockReason literal, such as BlockReason.LIMIT under case LIMIT or BlockReason.EARLY_SLEEP under case EARLY_SLEEP, that repeats the case label by hand. The OFFLINE_TIMER case reads MiveNiaState.statusFlow once. When that value is null it calls MainActivity.clearStateAndNavigate, and so does the default case. A null config goes to ComponentActivityKt.setContent with ComposableLambdas.secondaryLambda.

The weakness is structural, not a wrong result. The reason lives in two places per branch, and nothing ties the literal to the label except the person typing it. The decision "there is no screen for this config" is also spread over two call sites, one nested inside the OFFLINE_TIMER branch and one in default. When a new BlockReason gets a screen, someone has to copy the showScreen call, change the literal, and remember the fallback. That is the kind of copy-paste that quietly goes wrong.

I want to split the work into two steps. First, choose the content for a config. Second, show it. I plan a private static helper, blockContent, that takes the BlockConfig and the MainActivity and returns a ComposableLambdaImpl, or null when no screen fits. Its switch returns a lambda from each case. The OFFLINE_TIMER case returns null when the status is missing, and default returns null. invokeSuspend then makes exactly one call to showScreen, passing blockConfig.reason itself, and exactly one call to clearStateAndNavigate when the helper returns null.

Inside a case, blockConfig.reason equals the label that matched. So passing the field instead of the literal gives showScreen the same value in every case that reaches it. This is the main point of the rewrite. The reason handed to showScreen can no longer differ from the reason that picked the screen.

I considered two other shapes. One keeps the switch inline but makes each case assign a local content variable and break, with the call after the switch. That removes the duplicated literal, but it leaves a long method whose second half depends on every case remembering to assign. Another maps each reason to a factory in a table. That is heavier than four cases need, and it hides the OFFLINE_TIMER special case, which has to read a flow and may produce nothing. A helper that returns directly from each case reads plainly, keeps the existing comments next to the code they describe, and makes null the single signal for "navigate instead".

I also turn the outer branch around. A null config now returns early after setContent, which removes one level of nesting from the rest of the body. I keep the int i = MainActivity.$stable read where it was, before the block-screen path. I leave the CoroutineSingletons local and the ResultKt.throwOnFailure call untouched. The composable keys (1880856099, 894273410, 1564343241 and -92309279), the EventContent, ActivityContent and MiveNiaContent constructors and their variant numbers all stay exactly as they are.

Here are some examples, which are identical before and after. For a config whose reason is LIMIT, the current code calls showScreen(mainActivity, BlockReason.LIMIT, lambda with key 1880856099 wrapping EventContent(blockConfig, mainActivity, 1)). The new code gets that same lambda from blockContent and calls showScreen with blockConfig.reason, which is LIMIT. For an OFFLINE_TIMER config while statusFlow's value is null, the current code calls clearStateAndNavigate from inside the case. The new helper returns null and invokeSuspend makes the same call. For a null config, both versions call setContent with a null parent and secondaryLambda. For a reason outside the four cases, both end in clearStateAndNavigate.

There are a few edge cases. A config whose reason field is itself null would throw when the switch reads it. It does so today, and it would do so inside the helper, so that does not change. The OFFLINE_TIMER status is still read once per emission, and I keep the comment saying that a later change does not update the built screen, because that remains true. The caller uses collectLatest with a TimerEventCoroutine and passes a nullable BlockConfig. Nothing about invoke, create or the public fields changes, so that call site compiles and behaves as before. The helper is private and static, so no other code can come to depend on it.

The header comment currently says a non-null config "picks a block screen by its reason and passes it to MainActivity.showScreen". I reword it to say the screen is built for the reason and shown under that same reason, with clearStateAndNavigate as the fallback when nothing fits. The nested comment "With no status to render, the activity clears its state and navigates instead" would become false inside the helper, which only returns null. I replace it there and put the navigation comment on the single fallback in invokeSuspend.

A test should pin down the following. Each of LIMIT, INTENT, OFFLINE_TIMER with a status present, and EARLY_SLEEP leads to one showScreen call whose reason argument equals the config's reason, and the content uses the expected key. OFFLINE_TIMER with a null status leads to clearStateAndNavigate and no showScreen. A null config leads only to setContent with secondaryLambda. No path calls both showScreen and clearStateAndNavigate.

@@ -2,8 +2,9 @@
  * Decides what MainActivity shows for a BlockConfig or for null. Each invoke builds a fresh
  * instance through create, which keeps the activity and stores the config, then runs the body at
  * once without suspending. A null config sets the content to ComposableLambdas.secondaryLambda,
- * the themed empty whitelist view; a non-null one picks a block screen by its reason and passes it
- * to MainActivity.showScreen, or falls back to clearStateAndNavigate.
+ * the themed empty whitelist view; a non-null one gets the block screen built for its reason and
+ * shows it through MainActivity.showScreen under that same reason, or falls back to
+ * clearStateAndNavigate when no screen fits the config.
  */
 package app.stone.screen;
 
@@ -52,44 +53,50 @@
         ResultKt.throwOnFailure(obj);
         BlockConfig blockConfig = (BlockConfig) this.config;
         MainActivity mainActivity = this.$activity;
-        if (blockConfig != null) {
-            int i = MainActivity.$stable;
-            // The block screen is chosen by the reason
-            switch (blockConfig.reason) {
-                case LIMIT:
-                    // LIMIT uses EventContent variant 1, the themed screen naming the blocked app.
-                    MainActivity.showScreen(mainActivity, BlockReason.LIMIT, new ComposableLambdaImpl(1880856099, true, new EventContent(blockConfig, mainActivity, 1)));
-                    break;
-                case INTENT:
-                    // INTENT uses ActivityContent variant 1, the themed ActionRow with exit and
-                    // redeem actions.
-                    MainActivity.showScreen(mainActivity, BlockReason.INTENT, new ComposableLambdaImpl(894273410, true, new ActivityContent(mainActivity, 1)));
-                    break;
-                case OFFLINE_TIMER:
-                    // The status is read once as the flow's current value; a later change does not
-                    // update the screen built here.
-                    MiveNiaStatus miveNiaStatus = (MiveNiaStatus) MiveNiaState.statusFlow.getValue();
-                    if (miveNiaStatus != null) {
-                        MainActivity.showScreen(mainActivity, BlockReason.OFFLINE_TIMER, new ComposableLambdaImpl(1564343241, true, new MiveNiaContent(miveNiaStatus, mainActivity, 1)));
-                        break;
-                    } else {
-                        // With no status to render, the activity clears its state and navigates
-                        // instead.
-                        MainActivity.clearStateAndNavigate(mainActivity);
-                        break;
-                    }
-                case EARLY_SLEEP:
-                    // EARLY_SLEEP uses EventContent variant 3, the themed HomeOrContinue choice.
-                    MainActivity.showScreen(mainActivity, BlockReason.EARLY_SLEEP, new ComposableLambdaImpl(-92309279, true, new EventContent(mainActivity, blockConfig, 3)));
-                    break;
-                default:
-                    MainActivity.clearStateAndNavigate(mainActivity);
-                    break;
-            }
-        } else {
+        if (blockConfig == null) {
             // A null parent composition lets setContent fall back to its default.
             ComponentActivityKt.setContent(mainActivity, null, (Function2) ComposableLambdas.secondaryLambda);
+            return Unit.INSTANCE;
+        }
+        int i = MainActivity.$stable;
+        ComposableLambdaImpl content = blockContent(blockConfig, mainActivity);
+        if (content != null) {
+            // The screen is shown under the same reason that chose it.
+            MainActivity.showScreen(mainActivity, blockConfig.reason, content);
+        } else {
+            // With no screen to render, the activity clears its state and navigates instead.
+            MainActivity.clearStateAndNavigate(mainActivity);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds the block screen for a config, chosen by its reason, or returns null when no screen
+     * fits, in which case the caller clears the activity state and navigates instead.
+     */
+    private static ComposableLambdaImpl blockContent(BlockConfig blockConfig, MainActivity mainActivity) {
+        switch (blockConfig.reason) {
+            case LIMIT:
+                // LIMIT uses EventContent variant 1, the themed screen naming the blocked app.
+                return new ComposableLambdaImpl(1880856099, true, new EventContent(blockConfig, mainActivity, 1));
+            case INTENT:
+                // INTENT uses ActivityContent variant 1, the themed ActionRow with exit and
+                // redeem actions.
+                return new ComposableLambdaImpl(894273410, true, new ActivityContent(mainActivity, 1));
+            case OFFLINE_TIMER:
+                // The status is read once as the flow's current value; a later change does not
+                // update the screen built here.
+                MiveNiaStatus miveNiaStatus = (MiveNiaStatus) MiveNiaState.statusFlow.getValue();
+                if (miveNiaStatus == null) {
+                    // With no status to render there is no screen for this reason.
+                    return null;
+                }
+                return new ComposableLambdaImpl(1564343241, true, new MiveNiaContent(miveNiaStatus, mainActivity, 1));
+            case EARLY_SLEEP:
+                // EARLY_SLEEP uses EventContent variant 3, the themed HomeOrContinue choice.
+                return new ComposableLambdaImpl(-92309279, true, new EventContent(mainActivity, blockConfig, 3));
+            default:
+                return null;
+        }
+    }
 }
